When a team detail result arrives without a team or without a strategy, the screen keeps whatever it had before: header texts, portrait, strategy id and auth badge may belong to an earlier result or just to the layout. Such a partial result should leave the header blank, forget the old strategy details and hide the badge, so nobody sees details that the current result does not support.

The success callback treats the team and the strategy as optional, but it only acts when they are present. With a null team, the name, teacher and intro texts are simply not touched, and neither is the strategy id, which the field comment says is filled from the team. With a null strategy, the badge code never runs, and the comment there says outright that the badge keeps the visibility it had. The cause is the same in both cases: absence is read as "do nothing", although the views and fields carry state of their own.

Take a first result whose strategy teacher has authType 6, followed by a second result with a null strategy. Under the present lines the first one sets mAuth to VISIBLE and the second leaves it VISIBLE, with strategyName still holding the old name. Under the new lines the second result sets mAuth to GONE and strategyName to null. Likewise, if the first team's teamIntro is "Long term" and the next result has no team, the intro stays "Long term" today and becomes an empty text afterwards. Even on a first result, the header would otherwise show whatever the layout starts with.

I considered switching to the empty view whenever the team is missing. That would throw away too much: the comment after this block says the three items are filled even when team or strategy is null, so a partial result is meant to be shown. I therefore give the missing team its own branch and fold the strategy check into the badge condition, so that every result decides the badge one way or the other. The badge still depends on the strategy alone, as it does now; a result with no team but an authType 6 teacher keeps showing it.

For the portrait I prefer hiding the view to passing a null or empty URL to setImageUrl, because how that widget treats such a value would still have to be checked. INVISIBLE keeps its space, so the neighbouring views should not shift. The counterpart matters: a later result with a team has to make the portrait VISIBLE again, or it would stay hidden after one partial result. The strategy id going back to null is not a new kind of value, since the field already starts out null until a team arrives, but whatever reads it should probably be checked for that case. The field comment has to change too, as it describes only the time before the first team.

Tests should deliver a complete result and then one without a team, expecting empty texts, an invisible portrait and a null strategy id. A third, complete result should bring the portrait and texts back. Another pair should go from authType 6 to a null strategy and expect the badge GONE, and a complete result on its own should fill the header just as before.

@@ -65,8 +65,8 @@
 
     private int teamId;
     /**
-     * Filled from the team in the success callback; it stays null until a result that has a team
-     * arrives.
+     * Filled from the team in the success callback; it is null before the first result and again
+     * after a result that has no team.
      */
     private String strategyId;
     private String strategyName;
@@ -151,16 +151,25 @@
                 teacherName.setText(String.format(getString(R.string.jiao_shi), nickName));
                 teamName.setText(d.team.teamName);
                 teamIntro.setText(d.team.teamIntro);
+                // An earlier result without a team may have hidden the portrait.
+                teacherPortrait.setVisibility(View.VISIBLE);
+            } else {
+                // Without a team the header is blanked, so that nothing from an earlier result or
+                // from the layout is taken for this one.
+                strategyId = null;
+                teacherPortrait.setVisibility(View.INVISIBLE);
+                teacherName.setText("");
+                teamName.setText("");
+                teamIntro.setText("");
             }
-            if (d.strategy != null) {
-                strategyName = d.strategy.strategyName;
-                // The auth badge is shown only when the strategy's teacher has authType 6. If the
-                // result has no strategy, the badge keeps whatever visibility it had.
-                if (d.strategy.teacher != null && d.strategy.teacher.authType == 6) {
-                    mAuth.setVisibility(View.VISIBLE);
-                } else {
-                    mAuth.setVisibility(View.GONE);
-                }
+            strategyName = d.strategy != null ? d.strategy.strategyName : null;
+            // The auth badge is shown only when the strategy's teacher has authType 6. It is hidden
+            // in every other case, also when the result has no strategy.
+            if (d.strategy != null && d.strategy.teacher != null
+                    && d.strategy.teacher.authType == 6) {
+                mAuth.setVisibility(View.VISIBLE);
+            } else {
+                mAuth.setVisibility(View.GONE);
             }
             // The three items are filled even when team or strategy is null; TeamDetailResultItem
             // skips a null rank on its own.
